Rewards and tips on the reading ring cut each other short. A second plus-score within 3 seconds overwrites the first and is then hidden by the first one's timer. A top or bottom tip, even a long one, can vanish early because an older short tip's timer is still running.

Every plus-score should stay for its full 3 seconds, one after another in call order, each followed by its own `onEnd`. Rewards not yet shown when the ring leaves the window should wait until it returns. A tip should only ever be hidden by its own timer or by empty text.

`playRewardPlusAnimation` writes the score into `tvRewardGold`, makes it visible, and posts a runnable that hides it and calls `onEnd` after `PLUS_SHOW_MILLIS`. Nothing connects one call to the next. The comment in the body already admits that a second call within 3 s posts a second hide and a second `onEnd`, but it does not say what the user sees, which is the real defect.

Take `playRewardPlusAnimation("10")` at 0 s and `playRewardPlusAnimation("20")` at 1 s. Under the present code the ring reads "+10" for one second, then "+20", and the first runnable hides the view at 3 s. The "+20" therefore gets two seconds instead of three. `onEnd` arrives at 3 s and again at 4 s, and the second one reports a reward that has already been off the ring for a second.

`showTopTips` and `showBottomTips` share the same cause. Each short tip posts a runnable that sets the view to `GONE` without asking whether its text is still the one on screen. A short top tip at 0 s followed by a long one at 2 s loses the long one at 3 s, although the comment above `showTopTips` promises that a long tip stays until replaced. `BaseDetailFragment` passes `circle_top_text` with `isLong` set to true, so a long tip is a normal use of this view.

The two cases need different answers. A tip is a status line, and the newest text is the one that matters, so a new tip should replace the old one and start its own time. A plus-score reports something the user has earned. Dropping or shortening one loses information, and each call is owed an `onEnd`. So rewards have to queue, while tips only need their stale timers disarmed.

I considered the smaller fix for rewards, which is to cancel the previous runnable when a new reward arrives. That would give "+20" its full time, but it would cut "+10" to one second and swallow its `onEnd` unless I called it early. `ShortVideoRewardCallback` implements `onEnd`, and its work there probably counts on one call per reward. Adding the two scores together is not possible either, because `score` is a nullable string and comes with its own title and unit.

With a queue, `playRewardPlusAnimation` puts its arguments into a `PlusReward`, adds that to `waitingRewards`, and asks `showNextReward` to go on. That function returns if `isRewardShowing` is set, and otherwise takes the oldest reward and shows it exactly as the body does today. In the example, "+10" stands from 0 s to 3 s and "+20" from 3 s to 6 s, with `onEnd` at 3 s and 6 s. A single reward on an attached ring keeps its present timing: it shows at once and ends after 3 s.

The tip beside the ring belongs to the reward, so `convertData` and `startAnimShow` must move with it to the moment the reward is shown. Otherwise the side tip would announce the second amount while the ring still reads the first. The side is also computed then, because the ring may have moved while the reward waited. I still have to check that `startAnimShow` behaves when one reward follows another directly, but it can already be called twice in quick succession today, so the queue should only make that easier for it.

The order inside `finishReward` matters, because a listener may well call `playRewardPlusAnimation` from `onEnd`. I clear `isRewardShowing` before calling `onEnd`, and only then call `showNextReward`. A nested call adds its reward at the back and immediately shows the oldest waiting one, so the order holds. The outer `showNextReward` then finds a reward on the ring and returns. If the flag were cleared after `onEnd`, a nested call would find it still set and only queue its reward, leaving the outer `showNextReward` to show the oldest one.

Detaching needs a decision as well. A runnable posted while the view is attached still fires after it leaves the window, so the reward on the ring ends and calls `onEnd` as it does now. If the next one then started, it would run its side tip where nobody can see it. I therefore let `showNextReward` return when the view is not attached, and `onAttachedToWindow` resumes the queue. The cost is that a waiting reward's `onEnd` comes only after the ring returns, and never if it does not return. That matches what `postDelayed` already does for a call made on a detached view, since the view holds such a runnable until it is attached.

The resume in `onAttachedToWindow` goes through `post` rather than a direct call. At that moment the view has usually not been laid out in its new place, and the side of the tip depends on `location[0] + width / 2` compared with the centre of the area. A posted call runs after the pending layout. If the view is detached again before it runs, the attachment check stops it and the next attach posts a new one.

For the tips I put the shared behaviour into one small class, `TimedTip`, with one instance for each line. The two method bodies are the same apart from the view they touch, so fixing both in place would mean writing the same timer logic twice. Null or empty text still hides the line at once, long tips still post no timer, and short ones still use `PLUS_SHOW_MILLIS`.

`TimedTip` counts a `turn` up on every show and hide, and a timer hides the line only if the turn it was started with is still current. The obvious alternative is `removeCallbacks`, but on a detached view that call does not reach a runnable posted while the view was attached, so a stale hide could survive. The counter does not depend on attachment. The old runnable still fires, finds a newer turn and does nothing. In the earlier example the long tip at 2 s makes the turn 2, the timer from 0 s carries 1, and the long tip stays.

Two short tips behave sensibly under the same rule. One at 0 s and another at 2 s leave the second visible until 5 s, where today it disappears at 3 s. Hiding with empty text also advances the turn, so a short tip, an empty text and then a new tip cannot be caught out by the first timer. The top and bottom lines keep separate counters and never affect each other.

The signatures of the public methods stay as they are, so `RewardViewHelper` and the fragment need no change. Tests should pin two rewards one second apart, checking the text at 2 s and 4 s and `onEnd` at 3 s and 6 s. They should also cover a reward added from inside `onEnd` while another waits, and a detach with one reward showing and one waiting. For the tips, a long text after a short one must still be visible past the short one's time, on both lines.

@@ -3,7 +3,8 @@
  * and duration (ms) are the round's state. Every change is redrawn as a whole percent on
  * progressReward, and the animator's end calls onComplete. Callers set the round with initArticle,
  * initVideo or updateProgress, then start and pause it. The tip, plus-score, gold-egg and login
- * methods only touch child views and timers.
+ * methods only touch child views and timers. Plus-scores wait for each other in a queue; the top
+ * and the bottom tip are each hidden only by the timer of the text they show.
  */
 package cn.callerio.news.ui.reward
 
@@ -13,11 +14,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import cn.callerio.news.basic.ext.castActivityOrNull
 import cn.callerio.news.databinding.LayoutRewardV2Binding
 import cn.callerio.news.extensions.setOnNotFastClickListener
 import cn.callerio.news.model.RewardGoldEgg
 import cn.callerio.news.ui.reward.dialog.RewardGoldEggAcquireCallback
+import java.util.ArrayDeque
 
 /**
  * The read-reward ring of the article and video detail pages. It fills over one round
@@ -38,7 +41,7 @@
         /** One round is full. */
         fun onComplete()
 
-        /** The reward of a full round has been shown. */
+        /** The reward of a full round has been shown; called once for each reward, in order. */
         fun onEnd()
 
         /** A tap on the top tip. */
@@ -68,6 +71,18 @@
     /** The round has not started. */
     val isZero: Boolean
         get() = animator.current == 0L
+
+    /** Rewards whose plus-score has not been shown yet, the oldest first. */
+    private val waitingRewards = ArrayDeque<PlusReward>()
+
+    /** A plus-score is on the ring; the next one waits until it is gone. */
+    private var isRewardShowing = false
+
+    /** The line above the ring. */
+    private val topTip = TimedTip(binding.tvTopTips)
+
+    /** The line under the ring. */
+    private val bottomTip = TimedTip(binding.tvBottomTips)
 
     init {
         binding.viewTips.visibility = View.GONE
@@ -147,6 +162,9 @@
     /**
      * Shows "+score" on the ring; with score info, the tip beside the ring tells the title, the
      * amount and its unit. The round's reward is then done ([RewardCallback.onEnd]).
+     *
+     * A reward that comes while another one is shown waits for its turn, so each stays for its full
+     * time. Rewards that still wait when the ring leaves the window are shown once it is back.
      */
     @JvmOverloads
     fun playRewardPlusAnimation(
@@ -157,49 +175,65 @@
         isDouble: Boolean = false,
         isNeedScoreInfo: Boolean = false
     ) {
-        binding.tvRewardGold.text = "+${score ?: ""}"
+        waitingRewards.add(
+            PlusReward(
+                score = score,
+                scoreTitle = scoreTitle,
+                scoreStr = scoreStr,
+                scoreUnit = scoreUnit,
+                isDouble = isDouble,
+                isNeedScoreInfo = isNeedScoreInfo
+            )
+        )
+        showNextReward()
+    }
+
+    /** Shows the oldest waiting reward, unless another one is still on the ring. */
+    private fun showNextReward() {
+        // Off the window nobody would see the reward; onAttachedToWindow comes back here.
+        if (isRewardShowing || !isAttachedToWindow) {
+            return
+        }
+        val reward = waitingRewards.poll() ?: return
+        isRewardShowing = true
+        binding.tvRewardGold.text = "+${reward.score ?: ""}"
         binding.tvRewardGold.visibility = View.VISIBLE
-        binding.tvDoubleText.visibility = if (isDouble) View.VISIBLE else View.GONE
-        if (isNeedScoreInfo) {
-            binding.viewTips.convertData(circleInLeftWindow(), scoreTitle, scoreStr, scoreUnit)
-            binding.viewTips.startAnimShow(circleInLeftWindow())
-        }
-        // onEnd fires PLUS_SHOW_MILLIS after this call, whether or not the tip showed; a second
-        // call within 3 s posts a second hide and a second onEnd.
-        postDelayed({
-            binding.tvRewardGold.visibility = View.GONE
-            binding.tvDoubleText.visibility = View.GONE
-            mListener?.onEnd()
-        }, PLUS_SHOW_MILLIS)
+        binding.tvDoubleText.visibility = if (reward.isDouble) View.VISIBLE else View.GONE
+        if (reward.isNeedScoreInfo) {
+            showRewardInfo(reward)
+        }
+        // The reward ends PLUS_SHOW_MILLIS after it is shown, whether or not the tip showed.
+        postDelayed({ finishReward() }, PLUS_SHOW_MILLIS)
+    }
+
+    /** The tip beside the ring; its side is chosen now, as the ring may have moved meanwhile. */
+    private fun showRewardInfo(reward: PlusReward) {
+        val isLeft = circleInLeftWindow()
+        binding.viewTips.convertData(isLeft, reward.scoreTitle, reward.scoreStr, reward.scoreUnit)
+        binding.viewTips.startAnimShow(isLeft)
+    }
+
+    /** Takes the shown reward off the ring, reports it and goes on to the next one. */
+    private fun finishReward() {
+        binding.tvRewardGold.visibility = View.GONE
+        binding.tvDoubleText.visibility = View.GONE
+        // Cleared before onEnd: a reward added from there joins the back of the queue and the oldest
+        // one is shown at once, so the call below then finds the ring taken.
+        isRewardShowing = false
+        mListener?.onEnd()
+        showNextReward()
     }
 
     /** The line above the ring; a long tip stays until replaced, a short one hides after 3 s. */
     @JvmOverloads
     fun showTopTips(text: String?, isLong: Boolean = false) {
-        // Null or empty text hides the line at once, even a long tip.
-        if (text.isNullOrEmpty()) {
-            binding.tvTopTips.visibility = View.GONE
-            return
-        }
-        binding.tvTopTips.text = text
-        binding.tvTopTips.visibility = View.VISIBLE
-        if (!isLong) {
-            binding.tvTopTips.postDelayed({ binding.tvTopTips.visibility = View.GONE }, PLUS_SHOW_MILLIS)
-        }
+        topTip.show(text, isLong)
     }
 
     /** The line under the ring (config circle_bottom_text); as [showTopTips]. */
     @JvmOverloads
     fun showBottomTips(text: String?, isLong: Boolean = false) {
-        if (text.isNullOrEmpty()) {
-            binding.tvBottomTips.visibility = View.GONE
-            return
-        }
-        binding.tvBottomTips.text = text
-        binding.tvBottomTips.visibility = View.VISIBLE
-        if (!isLong) {
-            binding.tvBottomTips.postDelayed({ binding.tvBottomTips.visibility = View.GONE }, PLUS_SHOW_MILLIS)
-        }
+        bottomTip.show(text, isLong)
     }
 
     fun showLoginTips() {
@@ -257,12 +291,70 @@
         return location[0] + width / 2 < area.centerX()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Posted, so that the ring is laid out before the tip beside it picks a side.
+        if (waitingRewards.isNotEmpty()) {
+            post { showNextReward() }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancelled on detach; nothing restarts it on reattach, so start must be called again.
         animator.cancel()
     }
 
+    /** One call of [playRewardPlusAnimation], kept until its turn comes. */
+    private class PlusReward(
+        val score: String?,
+        val scoreTitle: String,
+        val scoreStr: String,
+        val scoreUnit: String,
+        val isDouble: Boolean,
+        val isNeedScoreInfo: Boolean
+    )
+
+    /**
+     * A line of text at the ring. A short text hides after [PLUS_SHOW_MILLIS], a long one stays; a
+     * timer only ever hides the text it was started for.
+     */
+    private class TimedTip(private val tipView: TextView) {
+
+        /**
+         * Goes up with every show and hide, so a timer can tell whether its text still stands.
+         * removeCallbacks would miss a timer that was posted before the view was detached.
+         */
+        private var turn = 0
+
+        fun show(text: String?, isLong: Boolean) {
+            // Null or empty text hides the line at once, even a long tip.
+            if (text.isNullOrEmpty()) {
+                hide()
+                return
+            }
+            turn++
+            tipView.text = text
+            tipView.visibility = View.VISIBLE
+            if (!isLong) {
+                hideLater(turn)
+            }
+        }
+
+        private fun hide() {
+            turn++
+            tipView.visibility = View.GONE
+        }
+
+        private fun hideLater(shownTurn: Int) {
+            tipView.postDelayed({
+                if (turn == shownTurn) {
+                    hide()
+                }
+            }, PLUS_SHOW_MILLIS)
+        }
+    }
+
     companion object {
         /** A round while reading an article (ms), until the reward answer sets its own. */
         private const val ARTICLE_DURATION = 30_000L
